Every refresh of the daily task page throws away the whole row of reward boxes and builds a new one, although usually little has changed. What the old boxes started is not cleaned up: their looping wobble is not stopped until the page is detached, and their entries stay in the shared description popup. The wobble and glow of a box still waiting to be claimed also start over on each refresh. A refresh should update the existing boxes in place, leave running effects alone, and clean up fully after any box that changes state or disappears.

The load path treats the box row as disposable. It calls layout.removeAllViews() and then inflates task_box_lay once per stage, so, as the comment there admits, box views, listeners and popup entries are made anew each time. That is simple and always gives a clean starting state, but it only looks after the views. What was started for those views or registered elsewhere on their behalf outlives them.

The clearest case is the wobble. For each receivable stage a set is put in animators and started, with RepeatingAnimatorListener attached to keep it going. Nothing at the start of the rebuild cancels the sets of the previous load; they are cancelled and forgotten in onDetachedFromWindow. Until then they animate images that are no longer in the container, and each set stays in animators.

The popup has the same shape of problem. Every box image is registered with the shared TaskPopupDescriptionView, whose items are separate from this container, so removing the child views does not touch them. With fresh images on every load the list can probably only grow. Reloads are ordinary here too: the reward callback calls loadTaskList, so claiming a box is itself a reason to load again.

Take five stages of which two are receivable, loaded three times while the page stays attached. Today the container ends with five boxes, but animators holds six sets, four of them for discarded images, and the popup has probably gathered fifteen entries from this page. With boxes kept between loads, the same sequence ends with five boxes, two sets and five entries, however many more identical loads follow.

The smaller remedy would be to cancel all sets and purge the popup before removeAllViews(). That fixes the leftovers, but it still inflates everything again and restarts every wobble and glow on every refresh, which shows as a jump. Since a refresh normally brings the same stages with slightly different state, I prefer to keep the boxes and bind them again. The cleanup is then needed only when a box really changes or goes.

I match boxes to stages by position. The list arrives in order, the row is drawn in that order, and a box has no identity beyond the stage it currently displays. Matching on a stage field would need some key to be unique and stable, which I would have to assume. Position needs nothing of the kind: a different stage at index 2 simply gets its own images, text, margin and click listener written over the old ones.

Reuse makes me responsible for state that a fresh inflation used to reset. The image margin is one such piece. Today only the open branch writes topMargin, setting it to minus 4 dp, and a closed box gets whatever the layout declares. On a reused image that lift would stick when an opened stage comes back closed, as probably happens with a new day. So each box remembers its inflated top margin. At 3 px per dp an opened box gets -12 px, and the same box closed again returns to the remembered value instead of staying at -12.

The click listener is the second piece. Only receivable stages get a TaskClickListener, so a box that was receivable and is now opened would keep a listener bound to the old stage. The non-receivable branch has to clear it from both the image and the frame. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false on both, which matches the default of a plain image and frame.

The third is the wobble itself. If a stage is still receivable and its box already has a set, I leave the set alone, so a refresh no longer interrupts it. I test whether the box holds a set, not whether the set is running, because the repeating listener may well leave a gap between two cycles. If the stage is no longer receivable, the set is cancelled and scale and rotation are put back to 1 and 0. Without that, a box caught at the top of its cycle would stay at 1.1 after being claimed, where today a new view hides the matter.

Cancelling while the page is attached needs some care. An AnimatorSet that is cancelled also reports its end, and a listener whose purpose is repetition may answer an end by starting again. It may tell the two apart, or look at whether the page is still attached, but that still has to be checked. I avoid depending on it by removing the listeners before the cancel. The same routine then serves detaching, removing a box and a change of state.

Detaching keeps its meaning: all wobbles stop, animators ends up empty, and a later load starts new ones because no box holds a set any more. It now also returns the images to their resting scale and rotation, which matters since the same views will be bound again. The light's animation is cleared on the light view directly instead of through child positions 0 and 1. That assumes the glow from CheckInUtil.startRotation is a view animation, as the existing clearAnimation() calls suggest.

The number of stages can change. When there are more, the missing boxes are inflated and added at the end; when there are fewer, the last ones are dropped, along with their effects and the popup entries that point at their image. Going from five stages to three therefore leaves three boxes and three entries from this page. An empty list clears the row. I keep removeAllViews() for the case where no boxes are held, so anything the page layout itself puts in the container still goes on the first load.

Some things I leave as they are on purpose. The images are requested on every load, even for an unchanged address, because skipping that would also take away the retry a refresh gives after a failed download. The horizontal position is still worked out each time, since need_active or the maximum may differ, and is applied to the existing frame through setLayoutParams. The public animators list stays and keeps holding the live sets, in case the listener or something else reads it. The popup registration presumably finds an existing entry by its view and refreshes it; that should be confirmed, because reuse relies on it.

Tests should load the same data twice and check that the container's children are the same instances, that animators has one set per receivable stage, and that the popup's item count does not grow. A second case should turn a receivable stage into an opened one and expect no click listener, scale 1, rotation 0 and an empty animators. Others should go from open to closed and check the top margin, shrink the list and check the popup entries, and detach then load again to see the wobble return.

@@ -1,10 +1,11 @@
 /*
  * Daily task page with a header showing the day's active score and a progress bar, a task list,
  * and a row of reward boxes. Each box sits along the bar at its stage's threshold. onTaskLoaded
- * rebuilds all of this from one TaskListInfo and registers each box image with the shared
- * TaskPopupDescriptionView, so a press shows the stage's description. It also starts a looping
- * wobble on boxes that can be received. Those animator sets are kept in animators so that
- * onDetachedFromWindow can cancel them.
+ * rebinds all of this from one TaskListInfo, reusing the boxes of the previous load, and registers
+ * each box image with the shared TaskPopupDescriptionView, so a press shows the stage's
+ * description. It also starts a looping wobble on boxes that can be received. The live sets are
+ * listed in animators. Each is cancelled when its box stops being receivable or leaves the page,
+ * and all of them in onDetachedFromWindow.
  */
 package com.talvavia.solsavio.module.task.view.taskView;
 
@@ -54,6 +55,8 @@
     public final TaskPopupDescriptionView popupView;
     public final TaskViewNew.TaskTabListener callback;
     public final ArrayList<AnimatorSet> animators = new ArrayList<>();
+    // The boxes in boxContainer, in stage order, kept from one load to the next.
+    private final ArrayList<StageBox> boxes = new ArrayList<>();
     /**
      * Type passed to TaskClickListener for every stage box on this page.
      */
@@ -103,14 +106,24 @@
 
         final Context context = getContext();
         final List<TaskListInfo.ActiveStageInfo> stages = taskListInfo.active_stage_list;
-        // All boxes are removed and reinflated on every load, so box views, listeners and popup
-        // entries are made anew each time.
-        layout.removeAllViews();
-        for (TaskListInfo.ActiveStageInfo stage : stages) {
-            final FrameLayout boxItem = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.task_box_lay, null);
-            final ImageView boxImage = boxItem.findViewById(R.id.box_imv);
-            final ImageView light = boxItem.findViewById(R.id.box_light);
-            final TextView value = boxItem.findViewById(R.id.value_tv);
+        // Boxes are matched to stages by position: missing ones are inflated, surplus ones are
+        // removed, and all others are bound again in place.
+        if (boxes.isEmpty()) {
+            layout.removeAllViews();
+        }
+        while (boxes.size() > stages.size()) {
+            removeBox(boxes.remove(boxes.size() - 1));
+        }
+        while (boxes.size() < stages.size()) {
+            boxes.add(new StageBox((FrameLayout) LayoutInflater.from(context).inflate(R.layout.task_box_lay, null)));
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            final TaskListInfo.ActiveStageInfo stage = stages.get(i);
+            final StageBox box = boxes.get(i);
+            final FrameLayout boxItem = box.item;
+            final ImageView boxImage = box.image;
+            final ImageView light = box.light;
+            final TextView value = box.value;
 
             // The box position is a fraction of the bar, mapped onto the screen width minus 20 dp
             // on each side. Example at 3 px per dp on a 1080 px screen: width is 960, and a stage
@@ -120,20 +133,24 @@
             final int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20) * 2;
             final LayoutParams boxLayoutParams = new LayoutParams(ScreenUtils.dpToPx(72), ScreenUtils.dpToPx(72));
             boxLayoutParams.leftMargin = ((int) (width * v)) - ScreenUtils.dpToPx(42) + ScreenUtils.dpToPx(20);
-            layout.addView(boxItem, boxLayoutParams);
+            if (boxItem.getParent() == null) {
+                layout.addView(boxItem, boxLayoutParams);
+            } else {
+                boxItem.setLayoutParams(boxLayoutParams);
+            }
 
             final boolean open = stage.isOpen();
             final String openUrl = stage.open_media_url;
             final String closedUrl = stage.media_url;
             if (open) {
                 ImageLoader.display(openUrl, boxImage);
-                // Opened boxes are lifted by 4 dp.
-                LayoutParams ilp = (LayoutParams) boxImage.getLayoutParams();
-                ilp.topMargin = -ScreenUtils.dpToPx(4);
-                boxImage.setLayoutParams(ilp);
             } else {
                 ImageLoader.display(closedUrl, boxImage);
             }
+            // Opened boxes are lifted by 4 dp, all others sit where the layout puts them.
+            final LayoutParams ilp = (LayoutParams) boxImage.getLayoutParams();
+            ilp.topMargin = open ? -ScreenUtils.dpToPx(4) : box.closedTopMargin;
+            boxImage.setLayoutParams(ilp);
             // The description always uses the closed image, even for an opened box.
             final String iconUrl = stage.media_url;
             final String desc = stage.desc;
@@ -148,7 +165,8 @@
             value.setTextColor(stage.isNotReach() ? Color.parseColor("#00964B") : Color.WHITE);
             light.setVisibility(stage.canReceive() ? View.VISIBLE : View.INVISIBLE);
 
-            if (stage.canReceive()) {
+            // A box that already wobbles from an earlier load is left to go on.
+            if (stage.canReceive() && box.animator == null) {
                 CheckInUtil.startRotation(light);
                 // One cycle scales up to 1.1 for 200 ms, wobbles four times over 900 ms, then
                 // scales back for 200 ms, 1300 ms in all. RepeatingAnimatorListener receives both
@@ -167,7 +185,8 @@
                 final AnimatorSet animator = new AnimatorSet();
                 animator.playSequentially(scaleAnimator, rotate, scaleAnimator1);
                 animator.addListener(new RepeatingAnimatorListener(this, animator));
-                // Kept so that onDetachedFromWindow can cancel the set.
+                // Kept so that stopReceiveEffects can cancel the set.
+                box.animator = animator;
                 animators.add(animator);
                 animator.start();
             }
@@ -177,6 +196,14 @@
                 final TaskClickListener listener = new TaskClickListener(DEFAULT_TYPE, this, stage);
                 boxImage.setOnClickListener(listener);
                 boxItem.setOnClickListener(listener);
+            } else {
+                // The box may have been receivable before. Clearing a click listener leaves the
+                // view clickable, so that is reset as well.
+                stopReceiveEffects(box);
+                boxImage.setOnClickListener(null);
+                boxImage.setClickable(false);
+                boxItem.setOnClickListener(null);
+                boxItem.setClickable(false);
             }
         }
     }
@@ -212,21 +239,61 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels every wobble set and forgets them; a later onTaskLoaded starts fresh ones.
-        for (AnimatorSet animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
-
-        final FrameLayout layout = boxContainer;
-        if (layout != null) {
-            // Each child is a task_box_lay frame added by onTaskLoaded, and its first two children
-            // have their view animations cleared.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                final FrameLayout boxIder = (FrameLayout) layout.getChildAt(i);
-                boxIder.getChildAt(0).clearAnimation();
-                boxIder.getChildAt(1).clearAnimation();
-            }
+        // Stops every wobble and light; a later onTaskLoaded starts fresh ones.
+        for (StageBox box : boxes) {
+            stopReceiveEffects(box);
+        }
+    }
+
+    /**
+     * Takes a box off the page, together with its effects and its popup entry.
+     */
+    private void removeBox(StageBox box) {
+        stopReceiveEffects(box);
+        boxContainer.removeView(box.item);
+        final ArrayList<TaskPopupDescriptionView.DescItem> items = popupView.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).view == box.image) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the light and the wobble of a box and puts its image back to rest.
+     */
+    private void stopReceiveEffects(StageBox box) {
+        box.light.clearAnimation();
+        if (box.animator == null) {
+            return;
+        }
+        // Cancelling also reports an end, which must not start another cycle.
+        box.animator.removeAllListeners();
+        box.animator.cancel();
+        animators.remove(box.animator);
+        box.animator = null;
+        box.image.setScaleX(1f);
+        box.image.setScaleY(1f);
+        box.image.setRotation(0f);
+    }
+
+    /**
+     * Views of one task_box_lay frame, and its wobble while the stage can be received.
+     */
+    private static final class StageBox {
+        final FrameLayout item;
+        final ImageView image;
+        final ImageView light;
+        final TextView value;
+        final int closedTopMargin;
+        AnimatorSet animator;
+
+        StageBox(FrameLayout item) {
+            this.item = item;
+            image = item.findViewById(R.id.box_imv);
+            light = item.findViewById(R.id.box_light);
+            value = item.findViewById(R.id.value_tv);
+            closedTopMargin = ((LayoutParams) image.getLayoutParams()).topMargin;
         }
     }
 }
